The included content layout in the forecast screen is not bound through the same view scan that finds the other bound views. The include declaration in the static setup lists one layout but no tag and no slot, so that scan never fills the include's slot. The constructor then looks the include up a second time by a fixed view id and binds it separately. The include should be declared properly and its binding taken from the scan result, just like the animation view and the container. The slot numbers should be defined in one place so the declarations and the constructor cannot drift apart again.

The binding sets up its views in two steps. The public constructor calls ViewDataBinding.mapBindings with a slot count of 4, INCLUDED_LAYOUTS and VIEW_ID_MAP. It hands the resulting Object[] to a private constructor, which casts the slots into the fields of BaseForecastBinding. VIEW_ID_MAP puts R.id.b8f in slot 2 and R.id.ch in slot 3. The private constructor reads exactly those slots as the LottieAnimationView and the FrameLayout. Slot 0 is the root ConstraintLayout. That leaves slot 1, which nothing fills and nothing reads.

The include is where things go wrong. The static block calls INCLUDED_LAYOUTS.setIncludes(0, new String[]{}, new int[]{}, new int[]{R.layout.w_p}). The three arrays are meant to line up: layout name, target slot, layout resource. Here the name and slot arrays are empty while the resource array has one entry. When mapBindings walks the tree under slot 0, it has no layout name to match the included view's tag against, so it never produces a ContentBinding2 and never stores anything in slot 1. To make up for this, the private constructor calls bind(bindingComponent, root.findViewById(R.id.include), R.layout.w_p) by hand.

That workaround has two weaknesses. First, it only works if the include element carries exactly the id include, which is a separate assumption from the layout declaration. If that id is missing or renamed, findViewById returns null and the include field ends up null. setLifecycleOwner, invalidateAll and hasPendingBindings all dereference this.include, so they would then fail. Second, the included subtree is visited twice: once by the general scan, which sees a layout-tagged view it has no include entry for, and once by the manual bind. The first pass probably treats the include's views as ordinary children it does not own, which is harmless only by luck.

The fix is to declare the include the way mapBindings expects and to take its binding from the scan. The name array becomes {"w_p"}, matching the resource R.layout.w_p. The slot array becomes {1}, the slot that is free today. With that in place, bindings[1] holds the ContentBinding2 that mapBindings created while scanning. The private constructor can cast it just like it casts bindings[2] and bindings[3]. The findViewById call and the reliance on R.id.include go away.

I also want the slot numbers defined in one place. The count 4 appears in both new IncludedLayouts(4) and the mapBindings call, and the indices 2 and 3 appear in both VIEW_ID_MAP and the casts. That duplication is exactly how slot 1 ended up declared nowhere and used nowhere. I will add private constants for the root slot, the include slot, the animation slot, the container slot and the total count, and use them in the static block, in the mapBindings call and in the casts. They are compile-time constants, so using them in the static initializer is safe whatever their position. They are private, so no other class is affected. DataBinderMapperImpl2 still calls new ForecastBinding(component, view) through the unchanged public constructor.

There is a more local alternative: fill only the two missing arrays and keep the findViewById path. I reject it. Once the include is declared, mapBindings would create a binding for the include view, and the constructor would then create a second one through bind. That means two bindings competing for the same views, and the second one is the one kept as the field. Reading slot 1 is the only version where the binding in the field is the one mapBindings registered for that view.

Here is an example under the present lines. The layout has the include tagged for w_p and given the id include. mapBindings returns an array of four entries with slot 1 null. The constructor then binds the include separately, so the field works, but through a lookup the layout declaration does not describe. If the include has no id include, the field becomes null and setContainedBinding(this.include) is handed null. invalidateAll, which the constructor itself calls, then throws on this.include.invalidateAll(). Under the new lines, the same layout gives a ContentBinding2 in slot 1 whether or not the include has that id, because it is matched by its layout tag. The field is set from that slot, and invalidateAll reaches a real binding.

As for edge cases, the layout name "w_p" must match the tag that the include's root view actually carries. It probably does, since the tag is derived from the same layout file as R.layout.w_p. If the include is ever missing from the layout, slot 1 stays null and the same null-dereference path appears as before. The new code is no worse than today in that case and better in the normal one. The cast of bindings[SLOT_INCLUDE] to ContentBinding2 is sound because mapBindings stores the binding object itself for include slots, not the view.

Nothing else in the file needs to change. The dirty-flag handling, onFieldChange with local field 0, setLifecycleOwner and executeBindings all work through this.include and stay as they are. setRootTag and the root's tag reset are untouched. The comment above the private constructor still holds, and I will extend it to say that the include's binding now comes from that same scan.

A test should inflate the forecast layout, construct the binding through the mapper, and check that include is non-null and is the same object DataBindingUtil reports for the included root view. It should also cover a variant of the layout whose include has no id include: the binding must still be found, which the present code cannot manage. Finally, calling invalidateAll and executePendingBindings on the result should not throw.

@@ -18,6 +18,13 @@
 
 public class ForecastBinding extends BaseForecastBinding {
 
+    // Binding slots filled by mapBindings; shared by the declarations and the constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_INCLUDE = 1;
+    private static final int SLOT_ANIMATION = 2;
+    private static final int SLOT_CONTAINER = 3;
+    private static final int SLOT_COUNT = 4;
+
     @Nullable
     public static final IncludedLayouts INCLUDED_LAYOUTS;
 
@@ -26,13 +33,13 @@
 
     static {
         INCLUDED_LAYOUTS =
-                new IncludedLayouts(4);
-        INCLUDED_LAYOUTS.setIncludes(0,
-                        new String[]{}, new int[]{}, new int[]{
+                new IncludedLayouts(SLOT_COUNT);
+        INCLUDED_LAYOUTS.setIncludes(SLOT_ROOT,
+                        new String[]{"w_p"}, new int[]{SLOT_INCLUDE}, new int[]{
                                 R.layout.w_p});
         VIEW_ID_MAP = new SparseIntArray();
-        VIEW_ID_MAP.put(R.id.b8f, 2);
-        VIEW_ID_MAP.put(R.id.ch, 3);
+        VIEW_ID_MAP.put(R.id.b8f, SLOT_ANIMATION);
+        VIEW_ID_MAP.put(R.id.ch, SLOT_CONTAINER);
     }
 
     public long dirtyFlags = -1;
@@ -40,17 +47,18 @@
     public final ConstraintLayout rootLayout;
 
     public ForecastBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4,
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT,
                 INCLUDED_LAYOUTS, VIEW_ID_MAP));
     }
 
     // Takes the views found once by mapBindings, indexed by binding slot.
+    // The included layout's binding is created by the same scan and stored in its slot.
     private ForecastBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
             Object[] bindings) {
         super(bindingComponent, root, 1,
-                (LottieAnimationView) bindings[2],
-                (ContentBinding2) bind(bindingComponent, root.findViewById(R.id.include), R.layout.w_p),
-                (FrameLayout) bindings[3]
+                (LottieAnimationView) bindings[SLOT_ANIMATION],
+                (ContentBinding2) bindings[SLOT_INCLUDE],
+                (FrameLayout) bindings[SLOT_CONTAINER]
                 );
 
         setContainedBinding(this.include);
